The loan amount on each guide row is always written as "minimum~maximum" plus the unit. That reads oddly when a product has a fixed amount, where 5 and 5 shows as 5~5万. It also breaks when one bound is absent from the product data: a missing minimum shows the word null in the range, and a row with no amount at all shows null~null元. The amount should collapse to a single figure when both bounds match. It should read as an upper or lower limit when only one bound is known, and stay blank when neither is. Other row content stays unchanged.

Today the amount text is built inline in bindView. It concatenates getCreditminamount(), a tilde, getCreditmaxamount() and a unit. The unit is 万 when getTarget() equals "2" and 元 otherwise. The two branches of that if differ only in the unit character, and neither looks at the amounts. So whatever the two getters return goes straight into the string, and Java string concatenation turns a null reference into the four letters "null". A product whose minimum is missing and whose maximum is 20, with target "2", shows "null~20万". A product with both bounds at 5 shows "5~5万", which suggests a range where there is none.

The feature I want is a nicer reading of the amount. Matching bounds give one figure. A lone maximum reads as 最高 plus the figure, and a lone minimum as 最低 plus the figure. When both are missing the field is empty instead of "null~null元". The unit rule itself does not change: target "2" still means 万 and anything else, including a null target, still means 元.

I first separate choosing the unit from building the text. The existing if/else on getTarget() stays, but it only assigns a local unit string. A single setText then hands the two bounds and the unit to a small private static helper that decides between the five shapes. This removes the duplicated concatenation in both branches and puts the amount logic in one place where it can be read and tested without inflating views.

I do not know for certain what type the amount getters return. They could be strings or boxed numbers, and the current code works with any of them because it only concatenates. So the helper takes Object for both bounds and normalises each through a second helper. That helper returns null for a null reference and otherwise String.valueOf trimmed, mapping an empty result to null. If the getters return a primitive, autoboxing covers it. Comparing the normalised strings for equality keeps me independent of the type as well. The cost is that "5" and "5.0" would count as different bounds and still show as a range. I accept that because the data probably comes formatted consistently from one source. Parsing numbers here would mean guessing a format. I also deliberately do not treat zero as missing, since a zero minimum may be meaningful and the current code shows it as is.

For the empty case I clear the text rather than hiding the people view. The row layout probably places that view next to labels that would look stranded if it disappeared. Clearing also matters because rows are recycled through ViewHolder: an empty string overwrites whatever a previous product left there, which skipping setText would not.

Some examples, all with target "2". Bounds 2 and 20 read "2~20万" before and after. Bounds 5 and 5 read "5~5万" now and "5万" afterwards. A null minimum with a maximum of 20 reads "null~20万" now and "最高20万" afterwards. A minimum of 3 with a blank maximum becomes "最低3万". With target "1" and both bounds null, the current "null~null元" becomes an empty string.

The comment above the branch gives an example of the amount format, so I extend it with the collapsed and one-sided cases. The file header says the row shows "an amount range whose unit comes from the target field", and that is no longer always true. I reword it to describe the single figure and the fallbacks. Nothing else in bindView changes: name, description, rate, rate type, image and the credential marquee keep their current logic. The constructor and the adapter's public surface stay exactly as they are.

A test should exercise the formatting helper directly. It should cover a normal range, equal bounds, each bound missing on its own, both missing, whitespace-only strings treated as missing, and both units. It should also confirm that a row whose previous product had an amount is cleared when rebound to a product with none.

@@ -1,6 +1,8 @@
 /*
  * Fills a "my loan guide" row for each Product. Each row shows the logo, name, description, an
- * amount range whose unit comes from the target field, and the rate with a daily or monthly label.
+ * amount whose unit comes from the target field, and the rate with a daily or monthly label. The
+ * amount reads as a range, collapses to a single figure when both bounds match, and falls back to
+ * an upper or lower bound alone when the other is missing.
  * It also shows a scrolling label of required credentials, which is hidden when the product has
  * none. Every value is read from the Product at the row's position in the base class's items list.
  */
@@ -45,12 +47,14 @@
         weixinintroduce.setText(product.getWeixindetail());
         name.setText(product.getName());//贷款名称
         // Target "2" gives 万 as the unit and anything else gives 元. For example, 2 and 20 with
-        // target "2" reads 2~20万.
+        // target "2" reads 2~20万, 5 and 5 reads 5万, and a missing minimum with 20 reads 最高20万.
+        String unit;
         if(product.getTarget()!=null&&"2".equals(product.getTarget())){
-            people.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+"万");
+            unit="万";
         }else{
-            people.setText(product.getCreditminamount()+"~"+product.getCreditmaxamount()+"元");
+            unit="元";
         }
+        people.setText(formatAmount(product.getCreditminamount(),product.getCreditmaxamount(),unit));
         lilv.setText(product.getRate()+"%");//费率
         GlideImageUtil.loadImage(context,product.getImagepath(),imageView);
         // Only ratetype "2" shows the daily label. Null and every other value show monthly.
@@ -68,4 +72,33 @@
             rzclType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 借款额度文字：上下限相同只显示一个数，缺一端时显示“最高”或“最低”，都缺时为空
+     */
+    private static String formatAmount(Object min, Object max, String unit) {
+        String minText=amountText(min);
+        String maxText=amountText(max);
+        if(minText==null&&maxText==null){
+            return "";
+        }
+        if(minText==null){
+            return "最高"+maxText+unit;
+        }
+        if(maxText==null){
+            return "最低"+minText+unit;
+        }
+        if(minText.equals(maxText)){
+            return minText+unit;
+        }
+        return minText+"~"+maxText+unit;
+    }
+
+    private static String amountText(Object value) {
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?null:text;
+    }
 }
